The single-player board tests only prove that words are refused when they run off the grid. Nothing checks the other side of that limit: a word that ends exactly on the last column or the last row must still be accepted, and a rule that is off by one there would pass unnoticed. The tests also never check that refused words and a cancelled exit leave the saved score untouched, or that the row separator sits where the comments say. I want tests for each of these boundaries, so that the board's edge rules and score saving are pinned on both sides.

The test class drives single-player play through the helpers it inherits: `register`, `signIn`, `draw`, `grid`, `text`, `toast` and `await`. The first test draws CAT and TIGER and checks their letters in the grid text. It checks the score of 8 and that leaving through the back dialog's positive button saves 8 for alice. The second test runs through each refusal message in turn. It then checks that only CAT is left and that the score shown is 3.

Every fit check in the file is a refusal. ELEPHANT across from cell 15 would run to column 22. KANGAROO down from cell 282, which is row 14, would run past the bottom. Both are well beyond the edge. No test places a word whose last letter lands exactly on column 19 or on the last row. So a bound written as "less than" where it should be "less than or equal", or the reverse, survives the whole suite. A test is only sharp at a boundary if it covers both the accepted case and the refused case one cell further. That is the main gap I want to close.

The comment on the KANGAROO refusal computes 380 - 20 * 5 + 2. It treats 380 as the start of the last row, so the board is 20 rows of 20 cells. Cell 399 is then the bottom-right corner. To test both edges at once, I need words from the category that are known to pass the category check. The second test already shows that KANGAROO and LION are in category "a". Their refusals come from the fit and crossing rules, which follow the category rule in that test's order. Because the test name lists the checks in that order, I assume they are applied in it.

The new test places KANGAROO down from cell 258, which is row 12, column 18. Its eight letters take rows 12 to 19, so its final O sits in cell 398 on the last row. LION then goes across from cell 396, columns 16 to 19. Its O at index 2 lands on cell 398 and matches KANGAROO's last letter, and its N fills cell 399. One pair of words therefore ends exactly on the bottom edge and exactly on the right edge. LION also gets a real crossing, so the crossing rule has nothing to refuse.

For the refused side I use the same words shifted by one cell. KANGAROO down from cell 278 starts on row 13 and would need row 20. That must give "KANGAROO does not fit on the board", the message the existing test already uses. I draw this before the good KANGAROO, so the repeat rule cannot fire first and the board is still empty. In both existing tests the first word is accepted without crossing anything, so an empty board should not trigger the crossing rule either. After KANGAROO is placed, LION across from cell 397 would reach column 20 and must be refused with "LION does not fit on the board". Only then is LION drawn from cell 396.

The assertions read the grid text the way the file already explains it: 21 characters per row, the 21st being a newline. Cell 396 is row 19, column 16, which is index 19 * 21 + 16 = 415 in the text. So LION is the substring from 415 to 419. The KANGAROO column is at row * 21 + 18 for rows 12 to 19, from index 270 to index 417. Index 417 is also the O inside LION. I build that column with a short loop and a `StringBuilder` rather than the long chain of `charAt` calls the first test uses, because eight letters make the chain hard to read. The text of 20 rows of 21 characters must be 420 characters long. That pins down the row count that the 380 arithmetic depends on. The score shown must be 12, which is 8 for KANGAROO plus 4 for LION. This follows the first test, where a crossing word still adds its full length.

The new test also backs out through the positive button and waits for `isFinishing`, as the first test does. It then checks `GameServer.score("alice")` is 12, so a board filled right to its corner still saves the score. It starts with `register` before `signIn` with category "a", since a saved score probably needs a registered account. That matches how the first test prepares alice.

The second test gains the same ending. Today it stops at the score shown on screen, so it never confirms that the seven refused attempts add nothing to the stored score. After the existing assertions it now backs out, confirms, and expects 3 to be saved. That also needs alice to be registered, so the test gets a `register` call at the top with the same arguments as the first test. Registering an account with score "0" should not change how the board reacts to the refusals. Everything it already asserts stays as it is.

The first test gets two smaller checks. After CAT is placed, it asserts that character 20 of the grid text is a newline. The header comment and the TIGER arithmetic both rest on that separator, but nothing asserts it directly. After the negative button is pressed, it asserts that alice's stored score is still 0. At present the test shows only that the board keeps running, not that cancelling writes nothing. The following positive path then has to be the one that raises the score to 8.

I considered folding the edge cases into the second test. That test's job is to show that refusals leave only CAT behind, and mixing accepted edge words into it would blur its final grid assertion. A separate test with its own empty board keeps each test about one thing. It also lets the corner words be placed without crossing CAT, which would have forced them near the top-left of the board.

The header comment describes what the class covers, so I extend it to mention the edge test and the saved score after refusals. No other comment becomes false. No names that other code might use are touched, and no existing assertion is weakened. With the current bounds, the new test passes only if both "fits exactly" placements are accepted and both one-cell-further placements are refused. An off-by-one in either direction now fails one of those four draws.

@@ -3,7 +3,9 @@
  * Words are drawn across or down, and each adds its length to the score. The checks cover how
  * letters land in the grid text (20 cells and a newline per row) and the back dialog. They also
  * check that the saved score reaches the home screen once it resumes. A second test goes through
- * each refusal a word can get and checks that only the accepted one stays on the board.
+ * each refusal a word can get and checks that only the accepted one stays on the board and in the
+ * saved score. A third test places words that end exactly on the last column and the last row,
+ * and checks that one cell further is refused.
  */
 package velnotor.app.velnotor_game;
 
@@ -57,6 +59,8 @@
         // " Tiger " is trimmed and upper-cased before it is placed.
         draw(board, 2, " Tiger ", true);
         assertEquals("CAT", grid(board).substring(0, 3));
+        // The 21st character of each row in the grid text is the row separator.
+        assertEquals('\n', grid(board).charAt(20));
         // Rows are 21 characters in the grid text, so a word going down from cell 2 sits at 2, 23,
         // 44, 65 and 86.
         assertEquals("TIGER", "" + grid(board).charAt(2) + grid(board).charAt(23)
@@ -69,6 +73,8 @@
         // 8.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(board.isFinishing());
+        // Cancelling saves nothing, so the stored score is still the registered 0.
+        assertEquals(0, GameServer.score("alice"));
         board.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> board.isFinishing());
@@ -82,6 +88,7 @@
 
     @Test
     public void aWordIsRefusedEmptyOutOfCategoryRepeatedOffTheEdgeClashingOrNotCrossing() {
+        register("alice", "9876543210", "0");
         signIn("alice", "a");
         SingleUserPlayboardActivity board = Robolectric.setupActivity(SingleUserPlayboardActivity.class);
         draw(board, 0, "  ", false);
@@ -111,5 +118,46 @@
         // Only CAT survives the refusals, and the score stays 3.
         assertEquals("CAT", grid(board).replace(".", "").replace("\n", ""));
         assertEquals("3", text(board, R.id.pointplayer1));
+
+        // The refusals add nothing to the saved score either.
+        final SingleUserPlayboardActivity finished = board;
+        finished.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> finished.isFinishing());
+        assertEquals(3, GameServer.score("alice"));
+    }
+
+    @Test
+    public void aWordEndingExactlyOnTheLastRowAndColumnIsAcceptedButOneCellFurtherIsNot() {
+        register("alice", "9876543210", "0");
+        signIn("alice", "a");
+        final SingleUserPlayboardActivity board = Robolectric.setupActivity(SingleUserPlayboardActivity.class);
+        // Eight letters down from cell 278, row 13, would need a row 20.
+        draw(board, 278, "kangaroo", true);
+        assertEquals("KANGAROO does not fit on the board", toast());
+        // From cell 258, row 12, column 18, the last O lands in cell 398 on row 19.
+        draw(board, 258, "kangaroo", true);
+        // Four letters across from cell 397, column 17, would reach column 20.
+        draw(board, 397, "lion", false);
+        assertEquals("LION does not fit on the board", toast());
+        // From cell 396 LION takes columns 16 to 19, and its O crosses the last O of KANGAROO.
+        draw(board, 396, "lion", false);
+
+        // 20 rows of 20 cells and a newline.
+        assertEquals(420, grid(board).length());
+        // Cell 396 is row 19, column 16, which is 19 * 21 + 16 = 415 in the grid text.
+        assertEquals("LION", grid(board).substring(415, 419));
+        StringBuilder column = new StringBuilder();
+        for (int row = 12; row < 20; row++) {
+            column.append(grid(board).charAt(row * 21 + 18));
+        }
+        assertEquals("KANGAROO", column.toString());
+        // 8 for KANGAROO plus 4 for LION.
+        assertEquals("12", text(board, R.id.pointplayer1));
+
+        board.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> board.isFinishing());
+        assertEquals(12, GameServer.score("alice"));
     }
 }
